Each per-app ID V1 creation time is carried twice, once in milliseconds and once in seconds. Nothing relates the two: one can be null while the other is set, or both can be set and disagree. Anyone who needs the time must repeat the unit conversion and the precedence rules. The V2 time only exists in milliseconds. This type should itself give the creation times in either unit and report whether the two V1 values agree. It should also fill a missing V1 value from the other on request. Constructors and JSON field names stay unchanged.

Today the class is a plain carrier. It has fifteen nullable public fields, a constructor that stores whatever it is given, and equals, hashCode and toString over all of them. Two of those fields, paidV1CreationTimeMilliseconds and paidV1CreationTimeSeconds, describe the same instant in two units. The comment above the milliseconds field says outright that nothing here keeps the two consistent. The constructor's own comment says there is no validation. Gson fills the fields reflectively after the no-argument constructor runs, so even a check in the constructor would not affect deserialized instances.

As a result, every caller that wants "the V1 creation time" must decide for itself which field wins and how to convert. It must also decide what a mismatch means. One caller may prefer seconds and another milliseconds. One may truncate when dividing and another may floor. Those choices can drift apart across the program, and the class that owns both fields is the natural place to settle them once.

The V2 side is simpler but has the same gap in one direction. paidV2CreationTimeMilliseconds has no seconds counterpart, so a caller needing seconds must convert by hand.

I am not going to reconcile the two V1 fields automatically in the constructor. The constructor comment promises that arguments are stored as given. Callers that build an instance and compare it with equals would quietly get different results if I started filling fields. Automatic reconciliation would also not cover the Gson path, because deserialization runs the full constructor only with fifteen nulls, before Gson sets the fields. Adding a V2 seconds field is also out, because it would add a new key to the JSON the object produces, and a server or stored payload may depend on that shape.

So the design is a small set of instance methods that read, check and, only when asked, repair. The resolve methods for V1 return the milliseconds field when set, otherwise the seconds field scaled by a thousand. The seconds resolver goes the other way: the seconds field when set, otherwise milliseconds divided by a thousand. Each prefers the field already in the wanted unit, so no precision is lost when the direct value exists. hasConsistentPaidV1CreationTime answers true when either side is null, since there is nothing to disagree with. Otherwise it compares the milliseconds value, rounded down to whole seconds, with the seconds value. normalizePaidV1CreationTime fills whichever side is null from the other. It returns false and changes nothing when both are set and disagree. For V2, resolvePaidV2CreationTimeSeconds derives seconds without storing anything.

For the division I use Math.floorDiv rather than the / operator. Creation times before the epoch are unlikely, but with plain division -1 millisecond would map to 0 seconds. That is not the second the instant falls in. With floorDiv it maps to -1, which is the correct containing second. The consistency check uses the same helper, so "consistent" and "what the resolver would return" always agree.

Multiplying seconds by a thousand can overflow a long for extreme values. Silent wraparound would turn a nonsensical input into a plausible-looking but wrong timestamp. The conversion helper therefore checks the bounds against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor, and returns null when the product would not fit. The V1 milliseconds resolver then returns null in that case. normalize treats it as a failure and leaves the fields alone, so a bad seconds value is never written into the milliseconds field.

The factor becomes a private static final constant. Gson skips static fields by default, so the serialized form does not change. The two conversion helpers are private static methods at the bottom of the class. None of the new public methods is named like a bean getter (get… or is…). That keeps them from looking like extra properties to any tool that introspects accessors.

Take an instance built with paidV1CreationTimeMilliseconds set to 1700000000123 and the seconds field null. Today the seconds field stays null and a caller has to work out the value itself. With the new methods, resolvePaidV1CreationTimeSeconds returns 1700000000 and hasConsistentPaidV1CreationTime returns true. normalizePaidV1CreationTime stores 1700000000 in the seconds field and returns true. The reverse case, seconds 1700000000 with milliseconds null, resolves and normalizes to 1700000000000 milliseconds. That value has no sub-second part, which the method comment states.

Now take milliseconds 1700000000123 and seconds 1700000005. Today nothing notices. With the change, hasConsistentPaidV1CreationTime returns false because 1700000000 differs from 1700000005. normalize returns false with both fields untouched. The resolvers still answer, each with its own field: milliseconds 1700000000123 and seconds 1700000005. A caller that cares about the mismatch must check it explicitly; I do not want a reader to silently pick a winner.

Edge cases: both fields null gives null from both resolvers, true from the consistency check and true from normalize, which changes nothing. A seconds value above Long.MAX_VALUE / 1000 gives null from the milliseconds resolver and false from normalize. Negative milliseconds such as -1 give -1 seconds. Because normalize writes fields, it changes what equals, hashCode and toString report afterwards. That follows from those methods covering every field, and I note it in the method comment rather than hiding it.

Several comments need updating so they stay true. The header gains a sentence saying the creation times can be read in either unit, checked and reconciled, but that none of this happens on its own. The milliseconds field comment keeps its point that nothing reconciles the fields automatically, and now names the methods that check and reconcile them. The seconds field and the V2 milliseconds field get short comments pointing at the related methods. The full constructor comment and the no-argument constructor comment say the two V1 times are kept as given or as they appear in the JSON. equals, hashCode and toString themselves stay as they are, so their coverage comments remain accurate.

A test should pin down: precedence when both fields are set; floor rounding for negative milliseconds; exact agreement of 1700000000123 milliseconds with 1700000000 seconds and disagreement with 1700000001; and normalize filling each direction. It should also check that normalize returns false without mutation on a mismatch and on an overflowing seconds value such as Long.MAX_VALUE. The V2 resolver should return null for a null field. Finally, a test should confirm that a Gson round trip produces the same JSON keys as before.

@@ -3,6 +3,8 @@
  * through Gson's SerializedName annotations. Every field is a nullable boxed type, so an unset
  * value is null rather than zero or false. The no-argument constructor leaves all fifteen fields
  * null. equals, hashCode and toString each cover all fifteen fields in declaration order.
+ * The per-app ID creation times can also be read in either unit, checked for agreement and
+ * reconciled in place; none of that runs on its own, so the fields stay exactly as set.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 public final class PersonallyIdentifiableInformation {
 
     /**
+     * Factor between the milliseconds and seconds creation times. Gson skips static fields, so
+     * this never appears in the JSON.
+     */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+
+    /**
      * Gson reads and writes this field under "pvid"; each annotated field below likewise uses its
      * JSON name instead of the Java name.
      */
@@ -24,18 +32,26 @@
     public String perAppIdV1;
 
     /**
-     * Holds the same kind of value as the seconds field below, in different units; nothing here
-     * keeps the two consistent.
+     * Holds the same kind of value as the seconds field below, in different units. Neither the
+     * constructors nor Gson keep the two consistent; hasConsistentPaidV1CreationTime reports
+     * whether they agree and normalizePaidV1CreationTime fills a missing one from the other.
      */
     @SerializedName("paidv1_creation_time_android")
     public Long paidV1CreationTimeMilliseconds;
 
+    /**
+     * Whole seconds for the same instant as the milliseconds field above; see
+     * resolvePaidV1CreationTimeSeconds for reading it when only milliseconds is set.
+     */
     @SerializedName("paidv1_creation_time_android_seconds")
     public Long paidV1CreationTimeSeconds;
 
     @SerializedName("paidv2_id_android")
     public String perAppIdV2;
 
+    /**
+     * Has no seconds counterpart; resolvePaidV2CreationTimeSeconds derives one without storing it.
+     */
     @SerializedName("paidv2_creation_time_android")
     public Long paidV2CreationTimeMilliseconds;
 
@@ -68,7 +84,8 @@
 
     /**
      * Stores each argument as given, with no null checks or validation; any of the fifteen may be
-     * null.
+     * null. In particular the two V1 creation times are not reconciled here; call
+     * normalizePaidV1CreationTime to do so.
      */
     public PersonallyIdentifiableInformation(
             String appSetId,
@@ -106,7 +123,7 @@
 
     /**
      * Gives Gson a no-argument constructor, which it uses when deserializing, so JSON keys that
-     * are absent leave their fields null.
+     * are absent leave their fields null, and the two V1 creation times keep whatever the JSON held.
      */
     public PersonallyIdentifiableInformation() {
         this(0);
@@ -123,6 +140,69 @@
             null, null, null, null,
             null, null, null
         );
+    }
+
+    /**
+     * Returns the V1 creation time in milliseconds: the milliseconds field when it is set,
+     * otherwise the seconds field scaled up by a thousand. Returns null when neither is set, or
+     * when the seconds value is too large in magnitude to be expressed in milliseconds.
+     */
+    public Long resolvePaidV1CreationTimeMilliseconds() {
+        if (paidV1CreationTimeMilliseconds != null) return paidV1CreationTimeMilliseconds;
+        if (paidV1CreationTimeSeconds == null) return null;
+        return secondsToMilliseconds(paidV1CreationTimeSeconds);
+    }
+
+    /**
+     * Returns the V1 creation time in whole seconds: the seconds field when it is set, otherwise
+     * the milliseconds field divided by a thousand and rounded toward negative infinity. Returns
+     * null when neither is set.
+     */
+    public Long resolvePaidV1CreationTimeSeconds() {
+        if (paidV1CreationTimeSeconds != null) return paidV1CreationTimeSeconds;
+        if (paidV1CreationTimeMilliseconds == null) return null;
+        return millisecondsToSeconds(paidV1CreationTimeMilliseconds);
+    }
+
+    /**
+     * Reports whether the two V1 creation times describe the same second. Returns true when at
+     * least one of them is null, since there is nothing to disagree with; otherwise the
+     * milliseconds value, rounded down to whole seconds, must equal the seconds value.
+     */
+    public boolean hasConsistentPaidV1CreationTime() {
+        if (paidV1CreationTimeMilliseconds == null || paidV1CreationTimeSeconds == null) return true;
+        return millisecondsToSeconds(paidV1CreationTimeMilliseconds) == paidV1CreationTimeSeconds.longValue();
+    }
+
+    /**
+     * Fills whichever V1 creation time is null from the other one, so that after a call returning
+     * true the two are either both null or both set and consistent. Returns false, changing
+     * nothing, when both are set but disagree, or when only seconds is set and it cannot be
+     * expressed in milliseconds. A milliseconds value derived from seconds has no sub-second
+     * part. Because this changes fields, it also changes what equals, hashCode and toString report.
+     */
+    public boolean normalizePaidV1CreationTime() {
+        if (paidV1CreationTimeMilliseconds == null && paidV1CreationTimeSeconds == null) return true;
+        if (paidV1CreationTimeMilliseconds == null) {
+            Long milliseconds = secondsToMilliseconds(paidV1CreationTimeSeconds);
+            if (milliseconds == null) return false;
+            paidV1CreationTimeMilliseconds = milliseconds;
+            return true;
+        }
+        if (paidV1CreationTimeSeconds == null) {
+            paidV1CreationTimeSeconds = millisecondsToSeconds(paidV1CreationTimeMilliseconds);
+            return true;
+        }
+        return hasConsistentPaidV1CreationTime();
+    }
+
+    /**
+     * Returns the V2 creation time in whole seconds, derived from the milliseconds field and
+     * rounded toward negative infinity, or null when that field is null. Nothing is stored.
+     */
+    public Long resolvePaidV2CreationTimeSeconds() {
+        if (paidV2CreationTimeMilliseconds == null) return null;
+        return millisecondsToSeconds(paidV2CreationTimeMilliseconds);
     }
 
     @Override
@@ -200,4 +280,21 @@
         return "PersonallyIdentifiableInformation(appSetId=" + appSetId + ", appSetIdScope=" + appSetIdScope + ", perAppIdV1=" + perAppIdV1 + ", paidV1CreationTimeMilliseconds=" + paidV1CreationTimeMilliseconds + ", paidV1CreationTimeSeconds=" + paidV1CreationTimeSeconds + ", perAppIdV2=" + perAppIdV2 + ", paidV2CreationTimeMilliseconds=" + paidV2CreationTimeMilliseconds + ", paidV2UserOption=" + paidV2UserOption + ", paidV2PubOption=" + paidV2PubOption + ", adId=" + adId + ", isLimitedAdTracking=" + isLimitedAdTracking + ", idTypeParameter=" + idTypeParameter + ", adsId=" + adsId + ", amazonFireAdId=" + amazonFireAdId + ", isAmazonFireAdIdLimitAdTracking=" + isAmazonFireAdIdLimitAdTracking + ")";
     }
 
+    /**
+     * Converts milliseconds to whole seconds, rounding toward negative infinity so that, for
+     * example, -1 millisecond becomes -1 second rather than 0.
+     */
+    private static long millisecondsToSeconds(long milliseconds) {
+        return Math.floorDiv(milliseconds, MILLISECONDS_PER_SECOND);
+    }
+
+    /**
+     * Converts seconds to milliseconds, or returns null when the product would not fit in a long.
+     */
+    private static Long secondsToMilliseconds(long seconds) {
+        if (seconds > Long.MAX_VALUE / MILLISECONDS_PER_SECOND) return null;
+        if (seconds < Long.MIN_VALUE / MILLISECONDS_PER_SECOND) return null;
+        return seconds * MILLISECONDS_PER_SECOND;
+    }
+
 }
